The regional-level popup on the region notice screen is built from the activity's city, area, street and village codes only on the first click, then cached and reused. If any of those codes changes afterwards, the popup still opens on the old region, and the click handler's own comment admits this. The popup should always reflect the activity's current codes when it opens. It should still be reused as long as nothing has changed, so repeated clicks stay cheap and keep whatever state the popup holds.

Today the click handler checks `baseActivity.regionalLevelPop == null` and only then constructs a `RegionalLevelAttachPop` from `cityCode`, `areaCode`, `streetCode` and `villageCode`, attaching a `RegionNoticeLevelPopListener`. On every later click it reuses that instance unchanged. The inline comment says it outright: codes changed on the activity after the first click never reach the cached popup. The null check is the whole cause. It answers "does a popup exist", when the question that matters is "does the existing popup match the current region".

What I want is a staleness check. The listener should remember which four codes the cached popup was built from. On each click it should compare them to the activity's current values and rebuild only if the popup is missing or any code differs. When nothing changed, the same instance is shown again, so the cheap path is unchanged in the common case.

Another approach would be to drop the cache and build a fresh popup on every click. That throws away the reuse the class clearly wants, and it would also discard any state the popup keeps between openings. It would be a behaviour change nobody asked for. A second option is to push the new codes into the existing popup through a setter. But I only know the popup's constructor and `setOnReginalLevelConfirmListener`, and I don't want to invent an API on `RegionalLevelAttachPop`. Rebuilding through the constructor already used here is the safe route.

I'll keep the remembered codes as four private `Object` fields on the listener. I don't want to assume whether the activity stores the codes as strings or numbers, and holding them as `Object` with `java.util.Objects.equals` works either way. Primitives autobox and compare by value, and nulls compare safely. A `codesChangedSinceBuild` helper does the comparison and a `rememberBuiltCodes` helper records the values right after construction, which keeps `onNoDoubleClick` readable. Since the listener is created once by the activity with `new RegionNoticeLevelClick(this)` and attached to `mLlRegionalLevel`, its fields live as long as the click binding, which is the lifetime I need.

A few edge cases. On the very first click the remembered fields are all null and the popup is null, so the popup is built and the codes recorded, exactly as today. If something else built `regionalLevelPop` before the first click, the remembered fields are null and almost certainly differ from real codes, so one rebuild happens. That is harmless and leaves the popup in a known state. If the activity resets `regionalLevelPop` to null, the null check still triggers a rebuild. The confirm listener probably writes the chosen codes back onto the activity. In that case the next click sees changed codes and rebuilds the popup preselected on what the user just confirmed, which is the desired result. The discarded popup is probably not on screen at that moment, because the user is tapping the anchor row to open it.

For example, say the first click happens with `areaCode` equal to some value B, and later the activity's `areaCode` becomes C while the other three codes stay the same. Under the current lines the second click finds `regionalLevelPop` non-null and shows the popup built for B. Under the new lines `Objects.equals(B, C)` is false, so a new popup is constructed with C, the fresh `RegionNoticeLevelPopListener` is attached, and C is recorded. If a third click comes with all four codes unchanged, the helper returns false and the popup built for C is shown again without being rebuilt.

Nothing else moves. The `PopupInfo` setup, the popup-type mapping, `show()` and the arrow icon change stay as they are. The file header and the inline comment both describe build-once behaviour, so both need rewording to the new rule, and the import for `java.util.Objects` has to be added.

A test should pin down three things. Repeated clicks with unchanged codes keep the same `regionalLevelPop` instance. Changing any single one of the four codes between clicks yields a new instance. A null popup is always rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows RegionNoticeActivity's regional-level popup, attached at mTvRegionalLevel. The popup is
- * built once from the activity's city, area, street and village codes and cached in
- * regionalLevelPop with a RegionNoticeLevelPopListener, then reused on later clicks. Each click
+ * built from the activity's city, area, street and village codes and cached in regionalLevelPop
+ * with a RegionNoticeLevelPopListener. It is reused on later clicks as long as those codes are
+ * unchanged, and rebuilt as soon as any of them differs from what it was built with. Each click
  * fills a fresh XPopup PopupInfo, sets it on the popup and calls show(), then points the
  * orientation arrow up.
  */
@@ -24,23 +25,49 @@
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.enums.PopupType;
 
+import java.util.Objects;
+
 public class RegionNoticeLevelClick extends NoDoubleClickListener {
 
     public final RegionNoticeActivity activity;
 
+    // Codes the cached popup was last built from; compared on every click to spot a stale popup.
+    private Object builtCityCode;
+    private Object builtAreaCode;
+    private Object builtStreetCode;
+    private Object builtVillageCode;
+
     public RegionNoticeLevelClick(RegionNoticeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the activity's current codes differ from the ones the cached popup was built with.
+     */
+    private boolean codesChangedSinceBuild(RegionNoticeActivity baseActivity) {
+        return !Objects.equals(builtCityCode, baseActivity.cityCode)
+                || !Objects.equals(builtAreaCode, baseActivity.areaCode)
+                || !Objects.equals(builtStreetCode, baseActivity.streetCode)
+                || !Objects.equals(builtVillageCode, baseActivity.villageCode);
+    }
+
+    private void rememberBuiltCodes(RegionNoticeActivity baseActivity) {
+        builtCityCode = baseActivity.cityCode;
+        builtAreaCode = baseActivity.areaCode;
+        builtStreetCode = baseActivity.streetCode;
+        builtVillageCode = baseActivity.villageCode;
     }
 
     @Override
     public void onNoDoubleClick(View v) {
         RegionNoticeActivity baseActivity = activity;
         TextView view = baseActivity.mTvRegionalLevel;
-        // Built only on the first click, so codes changed on the activity after that do not reach
-        // the cached popup.
-        if (baseActivity.regionalLevelPop == null) {
+        // Rebuilt whenever the activity's codes no longer match the ones the cached popup was
+        // built from, so the popup always opens on the current region.
+        if (baseActivity.regionalLevelPop == null || codesChangedSinceBuild(baseActivity)) {
             baseActivity.regionalLevelPop = new RegionalLevelAttachPop(baseActivity, baseActivity.cityCode, baseActivity.areaCode, baseActivity.streetCode, baseActivity.villageCode);
             baseActivity.regionalLevelPop.setOnReginalLevelConfirmListener(new RegionNoticeLevelPopListener(baseActivity));
+            rememberBuiltCodes(baseActivity);
         }
         PopupInfo popupConfig = new PopupInfo();
         popupConfig.atView = view;
